Adding a class to the device calendar only works for a single class. A weekly course has to be entered date by date, and every class, even a one-off, is handed over with a yearly repeat request that suits no class.

Callers should be able to say that a class repeats weekly: on which weekdays, every how many weeks, and optionally until which date, that date included. The first class's own weekday always counts. An end date before the first class gives a single entry, and a week interval below one is rejected. Existing calls must keep working and carry no repeat at all.

The calendar helper takes a title, a start, an end and a locale, and fills an intent with them. Nothing in that parameter list describes a class that comes back, yet the body does speak about repetition: it always puts an extra called "rule" with the value FREQ=YEARLY. So the one thing said about recurrence is fixed, the same for every class, and wrong for a timetable.

It is also said under a doubtful key. The calendar contract has its own constant for the recurrence column, Events.RRULE, whose value is "rrule", not "rule". A calendar app that follows the contract probably ignores the extra altogether, which would explain how a yearly class could go unnoticed. An app that did honour it would offer a class repeating once a year. Neither outcome is useful, so I want it gone rather than merely renamed: correcting the key alone would turn a harmless mistake into a visible one.

What a caller needs to express is small: the weekdays, how many weeks lie between rounds, and the last date. I put these into a data class, ClassRepeat, with defaults for all three, and give the calendar function one optional parameter of that type. A raw rule string as the parameter would be shorter, but then each caller would have to know the recurrence grammar, and the time zone trap in the end date would be spread over the screens. Three loose optional parameters would also work, but they only mean something together.

The new parameter goes last and defaults to null, so a call with the present five arguments still compiles, positional or named. I also mark the function with JvmOverloads, so that a Java call site, should one exist, keeps a five-argument method. Such calls differ in just one respect: the yearly extra is no longer sent. I leave the neighbouring "time" extra alone, since it says nothing about repetition.

The rule is built from the date of the first class, because a recurrence rule and its start have to agree. If a caller passes Monday only while the first class is on a Wednesday, the start falls outside its own rule, and calendar apps may well disagree about whether it counts. I avoid that by always joining the first class's weekday to the set. This also gives the empty set a sensible meaning: repeat on the same weekday as the first class, which is probably the commonest request.

The weekday codes in the grammar are the first two letters of the English names. DayOfWeek constants are named exactly so, from MONDAY to SUNDAY, which makes take(2) on the name enough and independent of the user's language. Sorting the set gives a stable Monday-to-Sunday order however the caller built it. I state the week start as Monday in the rule as well, because with an interval of two it decides which days fall into the same round.

The end date is the delicate part. For a timed event the UNTIL value is an instant in UTC, and it is inclusive. Writing the bare date at midnight would drop the class on the last day. I take the last second of that day in the device zone instead, by stepping to the start of the following day and back one second, and convert that to UTC. Going through the start of the next day also copes with days that are shorter or longer than 24 hours.

As an example, take a class whose start parses to Wednesday 4 September 2024, repeating on Mondays as well until 18 December 2024, on a device in Berlin. Today there is no way to pass the repeat, and the intent carries "rule" with FREQ=YEARLY. With the new parameter it carries RRULE with FREQ=WEEKLY;UNTIL=20241218T225959Z;WKST=MO;BYDAY=MO,WE. The last second of 18 December in Berlin is 22:59:59 in UTC, so a class that evening is still part of the series.

The same first class passed with today's five arguments gets no recurrence extra of either kind, while title, begin and end go out as before. With a default ClassRepeat the rule is FREQ=WEEKLY;WKST=MO;BYDAY=WE, an open-ended weekly series. An interval of two puts INTERVAL=2 right after the frequency; an interval of one is the grammar's default and is left out.

A last date before the first class cannot describe a series. Throwing from the rule builder would be a poor answer, because the function catches its errors and only logs them, so the user would tap and see nothing. Returning null is kinder: the editor still opens with the single class. A last date equal to the first date is allowed and yields a rule that matches only that day.

An interval of zero or less is different, since it can only be a programming mistake. I check it when ClassRepeat is constructed, where a caller normally is outside the catching code, so it fails with an IllegalArgumentException instead of disappearing into the log. The message carries the offending value.

The opening comment of the file claims that each function stands alone and that they share only the pattern constants. That stops being true once the calendar code relies on toLocaleDate and on private helpers, so it needs rewording. The layout for the end instant becomes a private constant near the top rather than a member of DateFormats, since it belongs to the recurrence grammar and no screen should ever display it.

Tests should pin down the extras on the started intent: no RRULE and no "rule" for a five-argument call, the exact Berlin string above under a fixed default zone, the first weekday added when missing, and no rule when the last date comes too early. A zone west of UTC is worth a case too, because there the UNTIL date moves to the next day: 18 December in New York ends at 20241219T045959Z. How a given calendar app presents the rule still has to be checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Top-level date helpers. They parse FORMAT_2 timestamps, measure and format durations in minutes,
  * format LocalDate values for a locale, sort a time into a TimeOfDay, and open the device calendar
- * editor prefilled with a class. Each function stands alone; they share only the pattern constants
- * from DateFormats.
+ * editor prefilled with a class or a weekly series of classes. The calendar code builds on
+ * toLocaleDate and its own private helpers; the other functions stand alone and share only the
+ * pattern constants from DateFormats.
  */
 package com.brilatro.utils
 
@@ -12,15 +13,20 @@
 import android.util.Log
 import com.brilatro.R
 import java.text.SimpleDateFormat
+import java.time.DayOfWeek
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.DecimalStyle
 import java.util.Calendar
 import java.util.Locale
+
+// The layout that a recurrence rule expects for its UNTIL value, which is always in UTC.
+private const val RULE_END_FORMAT = "yyyyMMdd'T'HHmmss'Z'"
 
 /**
  * Throws if either string does not match FORMAT_2; the result is whole minutes and is negative
@@ -96,12 +102,68 @@
     }
 }
 
+/**
+ * Describes how a class comes back week after week. The weekday of the first class always counts,
+ * so an empty set of days means that weekday alone. The last date is included in the series, and
+ * null leaves the series without an end.
+ */
+data class ClassRepeat(
+    val days: Set<DayOfWeek> = emptySet(),
+    val weeksApart: Int = 1,
+    val lastDate: LocalDate? = null,
+) {
+    init {
+        require(weeksApart > 0) { "weeksApart must be positive, was $weeksApart" }
+    }
+}
+
+/**
+ * Builds the recurrence rule for a series that starts on firstDate, or returns null when the
+ * series would end before its first class.
+ */
+private fun ClassRepeat.toRecurrenceRule(firstDate: LocalDate): String? {
+    if (lastDate != null && lastDate.isBefore(firstDate)) return null
+
+    // The first class has to match its own rule, so its weekday joins the requested ones. The
+    // codes are the first two letters of the English names, such as MO for MONDAY.
+    val weekDays = (days + firstDate.dayOfWeek)
+        .sorted()
+        .joinToString(",") { it.name.take(2) }
+
+    val ruleParts = mutableListOf("FREQ=WEEKLY")
+
+    if (weeksApart > 1) ruleParts.add("INTERVAL=$weeksApart")
+    if (lastDate != null) ruleParts.add("UNTIL=${lastDate.toRuleEnd()}")
+    ruleParts.add("WKST=MO")
+    ruleParts.add("BYDAY=$weekDays")
+
+    return ruleParts.joinToString(";")
+}
+
+/**
+ * Gives the last second of this day in the device time zone, written in UTC, so that a class late
+ * on the last day still belongs to the series.
+ */
+private fun LocalDate.toRuleEnd(): String {
+    return this.plusDays(1)
+        .atStartOfDay(ZoneId.systemDefault())
+        .minusSeconds(1)
+        .withZoneSameInstant(ZoneOffset.UTC)
+        .format(DateTimeFormatter.ofPattern(RULE_END_FORMAT, Locale.ROOT))
+}
+
+/**
+ * Opens the calendar editor for a single class, or for a weekly series when classRepeat is given.
+ * A series whose last date lies before the first class opens as a single class.
+ */
+@JvmOverloads
 fun addClassToCalender(
     context: Context,
     title: String?,
     startTimeDate: String?,
     endTimeDate: String?,
     locale: Locale,
+    classRepeat: ClassRepeat? = null,
 ) {
     // A null date becomes an empty string, which fails to parse; that error, and a missing
     // calendar app, are caught and only logged, so no editor opens.
@@ -118,7 +180,10 @@
         val eventTitle = title
         intent.putExtra(CalendarContract.Events.TITLE, eventTitle)
         intent.putExtra("time", true)
-        intent.putExtra("rule", "FREQ=YEARLY")
+        val recurrenceRule = startTimeMillis?.let {
+            classRepeat?.toRecurrenceRule(it.time.toLocaleDate())
+        }
+        recurrenceRule?.let { intent.putExtra(CalendarContract.Events.RRULE, it) }
         startTimeMillis?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it.time) }
         endTimeMillis?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it.time) }
         context.startActivity(intent)
